LinearItemDecoration has a single pixel size, used both for the gap between neighbouring items and for every outer edge that is turned on. A list that wants 8 between its items and 16 at its sides cannot ask for that, and has to add padding somewhere else. Let callers give the outer edges their own size, with the row edges (above and below) and the column edges (left and right) adjustable separately or together. The existing edge switches should still decide which edges appear. Any list that sets no edge size must keep exactly the offsets it has now.

The decoration knows one number. The field dividerHeight is documented as the pixel size used for every offset, both between items and on any enabled edge, and the offset code bears that out: each outRect.set call chooses between dividerHeight and 0, or passes dividerHeight outright. The flags choose which edges exist, but nothing lets a caller say how large an edge should be.

That is a limitation in ordinary layouts. Side margins and the gap between rows are separate design decisions, and margins are often the wider of the two. Today a caller who turns on the outer edges accepts the item gap as the margin. One screen passes 14dp and calls drawAll, so its margins and its gaps are both 14dp; changing one without the other means padding the RecyclerView or the item layout instead.

The current branches already separate the two ideas, even though they share a number. An item that is not in the last row or column gets dividerHeight unconditionally on that side, which is the gap to its neighbour. Everything behind a needDraw boolean is an outer edge. So the natural change is to leave the unconditional values on dividerHeight and let the conditional ones read an edge size.

I considered one edge size for all four sides. It is the smallest option, but it fails the commonest case, a vertical list with wide sides and a normal gap above the first item and below the last. Four sizes, one per flag, would cover everything, yet left and right, or top and bottom, rarely differ, and four more setters are a lot for a small class. Two sizes, one for rows and one for columns, fit the vocabulary the flags already use, and a third setter fills both at once.

Rows and columns are screen directions here, not list directions. The header comment says that in vertical mode every item is the only column, and in horizontal mode the only row. So the column size is the side margin of a vertical list, but the space before the first item and after the last one of a horizontal list. That is how the column flags behave already, and a second convention would only confuse. I spell it out in the comment on the column setter.

The setters should not turn edges on. If giving a size also enabled the flags, a caller who wants space only below the last row would get space above the first one too. Keeping the two apart means the size answers how wide and the flag answers whether. The cost is that a size without a flag does nothing, so the setter comments have to say so.

The default matters most, because many lists rely on the present numbers. Both new sizes start at a marker value of -1 meaning not set, and an unset edge falls back to dividerHeight. Zero cannot be the marker: a caller may sensibly want drawAll with no space on one axis, and zero should mean zero. An offset below zero makes no sense for an edge size, so I treat any negative value as a request to follow the divider again, and this is documented too.

The fallback has to be worked out when offsets are computed, not when a setter runs. The class is used by chaining, and dividerHeight can itself be set in the chain. If an edge copied the divider at set time, calling dividerHeight later would leave the edge on a stale number. Resolving it inside getItemOffsets through one small helper makes the order of calls irrelevant.

Take a vertical list of three items with dividerHeight 8 and drawAll. Written as left, top, right, bottom, the present code gives item 0 the offsets 8, 8, 8, 8 and gives items 1 and 2 the offsets 8, 0, 8, 8. With a column edge of 16, item 0 becomes 16, 8, 16, 8 and items 1 and 2 become 16, 0, 16, 8. Bottom is 8 in all three cases, but for different reasons: for items 0 and 1 it is the gap, and for item 2 it is the row edge falling back to the divider. Without an edge size the new lines produce the first set of numbers again.

A horizontal list of three items shows the other axis. With dividerHeight 8 and drawAll, item 0 gets 8, 8, 8, 8 today and items 1 and 2 get 0, 8, 8, 8. Give it a column edge of 16 and a row edge of 0, and item 0 becomes 16, 0, 8, 0, item 1 becomes 0, 0, 8, 0, and item 2 becomes 0, 0, 16, 0. The gaps stay at 8 while the ends widen and the space above and below disappears, which the single number cannot express.

A list with one item is worth checking because that item is first and last at once. In vertical mode with drawAll, dividerHeight 8 and both edges at 16, it gets 16 on every side and the 8 is never used, since there is no neighbour. That is right: all four sides are outer edges. With no flags the same item gets 0 everywhere, whatever the edge sizes are.

The four-way branch on lastRow and lastCol repeats the same left and top expressions in every arm. Threading two more values through all four calls would make it harder to read, and a slip in one arm would be easy to miss. The right side depends only on lastCol and the bottom only on lastRow, so I compute the four sides as separate values and call outRect.set once. The result for each combination is the same as in the matching arm, provided the edge sizes resolve to dividerHeight.

Several comments stop being true and have to move with the code. The header says the edge flags add dividerHeight, and the field comment says it serves every offset; both need to describe the fallback. The drawAll comment should mention that edges may have a size of their own. The worked example above the offset code remains correct for a plain drawAll, and I extend it with the case of a wider column edge. As with the other values, a size altered after the list has been laid out probably needs the RecyclerView to refresh its decorations before it shows.

Tests should first pin the unset case in both orientations, with no flags and with drawAll, for a first, a middle and a last item, because that is the promise to existing lists. Next come the two examples above, an edge of zero, and a negative value returning to the divider. One more should set an edge size with its flag off and expect 0, and another should call dividerHeight after drawAll and expect the unset edges to follow the new value.

@@ -2,9 +2,10 @@
  * Reserves divider space around items of a LinearLayoutManager list. It only sets offsets and
  * draws nothing. The orientation decides the layout: in vertical mode every item is the only
  * column, and in horizontal mode every item is the only row. Between neighbours, an item always
- * gets dividerHeight on its trailing side along the list axis. The four edge flags add
- * dividerHeight on the cross-axis sides and before the first or after the last item. The setters
- * return this, so the flags can be chained before adding the decoration.
+ * gets dividerHeight on its trailing side along the list axis. The four edge flags add space on
+ * the cross-axis sides and before the first or after the last item. That space is dividerHeight
+ * as well, unless rowEdgeSize, colEdgeSize or edgeSize gives the edges a size of their own. The
+ * setters return this, so the flags and sizes can be chained before adding the decoration.
  */
 package com.melnelix.peiyinkuang.view;
 
@@ -19,14 +20,32 @@
 
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
         /**
+         * Marks an edge size that is not set, so that the edge follows dividerHeight. Zero cannot
+         * be used for this, because it is a valid edge size.
+         */
+        private static final int EDGE_FOLLOWS_DIVIDER = -1;
+
+        /**
          * RecyclerView's orientation
          */
         private int mOrientation = LinearLayoutManager.VERTICAL;
 
         /**
-         * Pixel size used for every offset, both between items and on any enabled edge.
+         * Pixel size between items. An enabled edge uses it too, as long as no edge size is set
+         * for that edge.
          */
         private int dividerHeight;
+
+        /**
+         * Pixel size above the first row and below the last row, where those edges are enabled.
+         */
+        private int mRowEdgeSize = EDGE_FOLLOWS_DIVIDER;
+
+        /**
+         * Pixel size at left of the first col and at right of the last col, where those edges are
+         * enabled.
+         */
+        private int mColEdgeSize = EDGE_FOLLOWS_DIVIDER;
 
 
         /**
@@ -83,11 +102,44 @@
         }
 
 
+        /**
+         * Sets the space between neighbouring items. Enabled edges without a size of their own
+         * follow this value, whatever the order in which the setters are called.
+         */
         public LinearItemDecoration dividerHeight(int dividerHeight) {
             this.dividerHeight = dividerHeight;
             return this;
         }
 
+        /**
+         * Sets the space above the first row and below the last row. It does not enable these
+         * edges, that is still up to drawFirstRowBefore, drawLastRowAfter or drawAll. A negative
+         * value makes them follow dividerHeight again.
+         */
+        public LinearItemDecoration rowEdgeSize(int rowEdgeSize) {
+            mRowEdgeSize = rowEdgeSize;
+            return this;
+        }
+
+        /**
+         * Sets the space at left of the first col and at right of the last col. In a vertical list
+         * these are the side margins of every item, in a horizontal list the space before the
+         * first and after the last item. It does not enable these edges, that is still up to
+         * drawFirstColBefore, drawLastColAfter or drawAll. A negative value makes them follow
+         * dividerHeight again.
+         */
+        public LinearItemDecoration colEdgeSize(int colEdgeSize) {
+            mColEdgeSize = colEdgeSize;
+            return this;
+        }
+
+        /**
+         * Sets the same size for the row edges and the col edges.
+         */
+        public LinearItemDecoration edgeSize(int edgeSize) {
+            return rowEdgeSize(edgeSize).colEdgeSize(edgeSize);
+        }
+
 
         public LinearItemDecoration drawFirstRowBefore(boolean drawFirstRowBefore){
             mIsDrawFirstRow = drawFirstRowBefore;
@@ -111,7 +163,7 @@
 
         /**
          * Turns on all four outer edges, so the list is padded on every side as well as between
-         * items.
+         * items. The edges are as wide as dividerHeight, unless they have a size of their own.
          */
         public LinearItemDecoration drawAll(){
             mIsDrawFirstCol = true;
@@ -160,31 +212,36 @@
             // Need to draw last row if it is last row
             boolean needDrawLastRow = lastRow && mIsDrawLastRow;
 
+            // The flags decide whether an edge gets space, these sizes decide how much.
+            int rowEdge = resolveEdgeSize(mRowEdgeSize);
+            int colEdge = resolveEdgeSize(mColEdgeSize);
+
             // For example, take a vertical list with 3 items, dividerHeight 8 and no flags. Items
             // 0 and 1 get only bottom 8, and item 2 gets nothing. With drawAll, item 0 gets 8 on
             // all sides, item 1 gets left, right and bottom 8, and item 2 gets left, right and
-            // bottom 8.
+            // bottom 8. With drawAll and colEdgeSize 16, left and right become 16 for every item,
+            // while top and bottom stay the same.
+            int left = needDrawFirstCol ? colEdge : 0;
+            int top = needDrawFirstRow ? rowEdge : 0;
+            int right;
+            int bottom;
+
+            if (lastCol) {
+                right = needDrawLastCol ? colEdge : 0;
+            } else {
+                // This is reached only in horizontal mode for a non-last item. Its right side
+                // always gets the divider separating it from the next item.
+                right = dividerHeight;
+            }
+
             if (lastRow) {
-                if (lastCol) {
-                    outRect.set(needDrawFirstCol ? dividerHeight : 0, needDrawFirstRow ? dividerHeight : 0,
-                            needDrawLastCol ? dividerHeight : 0, needDrawLastRow ? dividerHeight : 0);
-                } else {
-                    // This is reached only in horizontal mode for a non-last item. Its right side
-                    // always gets the divider separating it from the next item.
-                    outRect.set(needDrawFirstCol ? dividerHeight : 0, needDrawFirstRow ? dividerHeight : 0,
-                            dividerHeight, needDrawLastRow ? dividerHeight : 0);
-                }
-            } else {
-                if (lastCol) {
-                    outRect.set(needDrawFirstCol ? dividerHeight : 0, needDrawFirstRow ? dividerHeight : 0,
-                            needDrawLastCol ? dividerHeight : 0, dividerHeight);
-                } else {
-                    outRect.set(needDrawFirstCol ? dividerHeight : 0, needDrawFirstRow ? dividerHeight : 0,
-                            dividerHeight, dividerHeight);
-
-                }
-
-            }
+                bottom = needDrawLastRow ? rowEdge : 0;
+            } else {
+                // The same for a non-last item in vertical mode, on its bottom side.
+                bottom = dividerHeight;
+            }
+
+            outRect.set(left, top, right, bottom);
         }
 
 
@@ -225,4 +282,12 @@
                 return childIndex +1 == totalCount;
             }
         }
+
+        /**
+         * Resolved for each offset call and not in the setters, so an edge without its own size
+         * always follows the current dividerHeight.
+         */
+        private int resolveEdgeSize(int edgeSize) {
+            return edgeSize < 0 ? dividerHeight : edgeSize;
+        }
     }
